Tapping the navigation link in a stop's info window on the route map only pops up a toast reading 去导航, so a driver still has to find that loading or unloading point by hand in another app. The link should open that exact point, labelled with its name, in a map app on the phone. If no such app is available, the driver should be told so.

The link found under tv_info_window_go_navigation already has a SafeClickListener, but its safeClick does nothing except show the toast 去导航 for a short time. That reads like a promise the screen does not keep: the window belongs to a marker with a position and a title, and neither is used when the driver taps. The need is simply to hand that point to something that can guide the driver there.

I want to take the point from the marker passed to render, not from the bean list. The marker already holds parsed coordinates, so nothing has to be converted from strings again, and if two stops happen to share a title the tap still goes to the one whose window is open. I read the position and title into final locals before the listener is set, so the anonymous class can use them whatever Java level the build targets, and the signature of render stays as it is.

For the hand-over I prefer a plain ACTION_VIEW intent with the platform's geo scheme over targeting one vendor's app. A vendor scheme would need a package name and a fallback for each app a driver might have, while the geo form lets Android offer whatever is installed. The cost is that the map app opens on the point, and the driver probably has to press its own start button to get directions. The coordinates are passed on unchanged, so it still has to be checked on a device that the usual map apps read them in the same coordinate system as this map; otherwise the pin could sit somewhat off.

Take a marker at 31.25, 121.5 titled "Depot 1". Today a tap shows the toast and nothing else happens. With the new code it starts an intent for geo:31.25,121.5?q=31.25,121.5(Depot%201), so the app can show a named pin. Encoding the title matters because names may contain spaces, Chinese characters or signs such as & and #, which would otherwise break the query. A null or empty title leaves out the brackets, giving geo:31.25,121.5?q=31.25,121.5. A closing bracket inside a name is not escaped by Uri.encode, so some apps may cut the label short there, but the coordinates come before it and are unaffected.

On a phone with nothing that handles the scheme, startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast saying no usable map app was found, in the same Toast style the listener uses now. The old 去导航 toast goes away, since opening the map is the feedback, and the comment saying the link only shows a toast has to change with it. A test should pin down the intent's action and data for a titled and an untitled marker, and check that a missing handler ends in the toast and not a crash.

@@ -9,8 +9,11 @@
  */
 package com.bt.smart.truck_broker.activity.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -539,15 +542,37 @@
             }
         }
 
-        // The navigation link only shows a toast.
+        // The navigation link opens this marker's own position, so stops that share a title still
+        // lead to the right place.
+        final LatLng target = marker.getPosition();
+        final String pointName = marker.getTitle();
         TextView txvInfoWindowsGoNavigation = (TextView) view.findViewById(R.id.tv_info_window_go_navigation);
         txvInfoWindowsGoNavigation.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                Toast.makeText(CheckRouteActivity.this, "去导航", Toast.LENGTH_SHORT).show();
+                openNavigation(target, pointName);
             }
         });
 
+    }
+
+    /**
+     * 去导航---用手机上的地图应用打开该点
+     */
+    private void openNavigation(LatLng target, String pointName) {
+        String point = target.latitude + "," + target.longitude;
+        String query = point;
+        // The name becomes the pin's label; it is encoded because it may hold spaces or signs
+        // that would break the query.
+        if (pointName != null && !pointName.isEmpty()) {
+            query = point + "(" + Uri.encode(pointName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CheckRouteActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
